The DIALOG_1 native ad template always paints a white ad background with a black title, whatever the host app's theme. Inside an app running in night mode this drops a bright white block into a dark screen, and publishers have no simple way to get a matching look short of overriding colours through styled attributes. The dialog style should follow the night mode of the context it is built with. It should use a dark background and a light title at night, and stay exactly as it is today otherwise. Explicit styled-attribute overrides must still win.

Today every colour in this style is fixed. `defaultAdViewOptions` always sets the background to "ad_matrix_color_white", and `defaultTitleOptions` always sets the title colour to "ad_matrix_color_black". Neither looks at the context in any way beyond resolving the resource. The header comment says the same thing in prose: a white ad background and a black title. So the dialog template ignores whether the app is in night mode. That is the gap to close.

The obvious first idea is an opt-in switch: a second constructor taking a boolean, stored in a field, and read by the hooks. That does not work here, and the header comment says why. GenericTemplateStyle's constructor calls these hooks once to fill its option fields. By the time a field assigned after `super(context)` holds its value, the hooks have already run and read the default `false`. The decision has to come from something the hooks can compute from state the superclass already holds. The `context` field is that state. The hooks already call `ResourceUtil.getColor(context, ...)`, so it must be set before they run. Its configuration's `uiMode` tells us whether night mode is on.

I also cannot add a separate dark enum entry cheaply. The program maps `DIALOG_1` to `Dialog1Style.class`, and it probably builds the style from that class with a plain Context. Following the context's own configuration fits that path with no API change. A caller who wants to force one look can still pass a context whose configuration says so, for example one made with `createConfigurationContext`.

So I add a `protected boolean isNightMode()` helper. It masks `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Only an explicit "yes" counts. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep the light look, so nothing changes for apps that never touch night mode. I make it protected rather than private so a subclass can pin a theme. Its Javadoc has to warn that it runs during the superclass constructor, before any subclass field is assigned, so an override must not depend on such fields. The new `android.content.res.Configuration` import comes with it.

With the helper in place, `defaultAdViewOptions` picks "ad_matrix_color_black" at night and "ad_matrix_color_white" otherwise. `defaultTitleOptions` picks "ad_matrix_color_white" at night and "ad_matrix_color_black" otherwise. I only use colour names the file already resolves, so no new resource has to exist. The body stays "ad_matrix_color_grey" in both modes, since a mid grey reads on either background. The CTA keeps its own "ad_matrix_color_default_cta_bg" fill with white text, which does not depend on what is behind it. Icon and media options carry no colour and stay as they are.

As an example, take a context whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today that context gets a white background and a black title. Afterwards it gets a black background and a white title. A context with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, 0x11, masks to 0x10. That is not "yes", so the result is white and black exactly as today. A context with no night bits set masks to 0 and also stays light.

Overrides keep working as before. These hooks only supply defaults, and GenericTemplateStyle.init can still override them from styled attributes afterwards. An app that already sets its own ad background or title colour in XML sees no difference. The helper resolves the configuration each time a hook asks. That costs nothing worth caching, since the hooks run once per construction. It also keeps the helper free of any field that would be unset during the super constructor.

The header comment must be corrected, because "a white ad background" and "a black title" become true only in the light case. I rewrite it to list the mode-independent parts first: the square all-caps CTA, the grey body and the layout. Then it states the light and night colours. The note about the constructor calling the hooks once and `init` overriding them stays, since it is still accurate and matters more now.

A test should build the style with two configuration contexts, one with night mode yes and one with night mode no. In each case it should check the background colour of the ad view options and the text colour of the title options. For the night context it expects the black and white resources. For the day context it expects the white and black ones. It should also check that the body colour and the CTA options are identical in both. A third case with undefined night mode should match the day result.

@@ -1,12 +1,15 @@
 /*
- * Supplies the default look for the TemplateStyle.DIALOG_1 ad template: a white ad background, a
- * square-cornered all-caps CTA, a black title, a grey body and the dialog style 1 layout.
- * GenericTemplateStyle's constructor calls these hooks once to fill its option fields, and
- * GenericTemplateStyle.init can then override them from styled attributes.
+ * Supplies the default look for the TemplateStyle.DIALOG_1 ad template: a square-cornered all-caps
+ * CTA, a grey body and the dialog style 1 layout. In the light theme the ad background is white and
+ * the title black; when the context is in night mode the background turns black and the title
+ * white, so the dialog does not glare inside a dark app. GenericTemplateStyle's constructor calls
+ * these hooks once to fill its option fields, and GenericTemplateStyle.init can then override them
+ * from styled attributes.
  */
 package com.calrevel.nativead.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.ResourceUtil;
@@ -23,7 +26,8 @@
   }
 
   @Override protected ViewOptions defaultAdViewOptions() {
-    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+    String bgColor = isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, bgColor));
   }
 
   /**
@@ -44,7 +48,8 @@
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp16"))
         .setTextStyle(Typeface.NORMAL)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+        .setTextColor(ResourceUtil.getColor(context,
+            isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black"))
         .setTextAllCaps(false);
   }
 
@@ -75,4 +80,16 @@
   @Override public int getLayout() {
     return ResourceUtil.getLayoutId(context, "layout_native_ad_template_dialog_style_1");
   }
+
+  /**
+   * Whether the night colours apply: true only when the context's configuration explicitly reports
+   * night mode, so an undefined night mode keeps the light look. This is called from the hooks
+   * above, which run inside GenericTemplateStyle's constructor, so an override must not rely on
+   * fields of a subclass; they are not assigned yet at that point.
+   */
+  protected boolean isNightMode() {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
